A rider who has stopped receiving orders cannot be recognised from the rider snapshot: such a rider is neither online nor offline, exactly like one whose status code means nothing. The codes themselves are bare numbers, so whoever fills in a snapshot has to know them by heart. The printed form also hides mistakes, because a trip code set as the rider status prints as a sensible word. Make the stopped status something callers can ask for, give every code a usable name, and print a code on the wrong side as unknown. Existing answers, code values and other printed text stay unchanged.

The snapshot holds two integer codes, one for the rider and one for the trip, and everything it says about them comes from comparing those integers with literals. The rider side tests for 2 in isOnline and for 1 in isOffline. The trip side tests for 11, 12 and 13. The description method then repeats all five numbers and adds a sixth, 3, which it describes as "stop receive order".

That sixth value is the real gap. Code 3 is known well enough to have a printed description, yet no rider predicate answers true for it. The comment on isOnline admits as much: code 3 makes both isOnline and isOffline false. A caller who gets false from both cannot tell whether the rider has deliberately stopped taking orders or whether the code is simply one nobody recognises.

Take setRiderState(3) and then setRiderState(7). Under the present lines isOnline and isOffline are false in both cases, so the two snapshots look the same through the rider predicates, and only the printed text differs, "stop receive order" against "unknown". With a third predicate, isStopReceiveOrder, the first snapshot answers true and the second false, while the two existing predicates keep giving false for both. Nobody has to parse text to learn the status.

The second weakness is in the printing. Both codes go through one describeState switch, justified by the handled values being distinct. Distinct values make the switch unambiguous, but they do not make it correct for either field. If 12 is set as the rider status, the text says RiderState: waiting, which reads like a real status, although waiting is something only a trip can be and isWaiting looks only at tripState. The same holds the other way round: a trip status of 2 prints as online.

Splitting the description by side fixes this. Rider code 12 then prints unknown, and so does trip code 2, which agrees with the predicates, since none of them accepts a code from the other side. For the matching side nothing moves: rider code 2 still prints online and trip code 12 still prints waiting. Codes that match nothing print unknown today and go on doing so, including the 0 that an int field has before its setter runs.

The third point is the numbers themselves. Both setters accept a plain int and say nothing about which values mean something. TripDataManager fills the rider side from convertRiderState and the trip side from convertTripState, so the same numbers are probably written again over there. Public constants on this class, such as RIDER_ONLINE and TRIP_WAITING, give producers and tests something to refer to, and the predicates and descriptions can use the same names. The numbers then have one place of definition here.

I considered turning the two fields into enums. That would rule out mixed-up sides at compile time, but only if the setters took the enum types, and the present callers pass integers. Keeping int setters and converting inside would mean two enums, each with its own lookup, to support six comparisons and two short switches. Integer constants fit the class as it stands, are valid as case labels, and leave every existing call compiling unchanged.

I also considered having the setters refuse codes from the wrong side. That is a different kind of change: a value that is tolerated today would start to throw, in the middle of whatever is updating the rider's status. The conversion methods may well let unfamiliar codes through, and I would have to check that before being stricter. Storing the code as given and printing it honestly is enough, so the setters get a comment that says which names they expect and what happens to anything else.

The state machine needs some care. BaseInitialState ends in a choice on model.isOnline(), so a stopped rider probably takes the same branch there as an offline one. I am not touching that. Widening isOnline or isOffline to include code 3 would silently change which state is chosen, and whether a stopped rider deserves its own state is a separate decision. The new predicate only makes that decision possible to express.

Two comments stop being right as they are. The one on isOnline talks in raw numbers and should point to the new predicate for the stopped case. The one on the shared switch explains a sharing that no longer exists, so it has to say instead that the sides are described separately and what a misplaced code prints. The trip comment can refer to the named codes, while its remark about BaseInitialState consulting the predicates only when mHasTrip is set still belongs there.

Tests should pin the rider predicates as a table: 1 gives only isOffline, 2 only isOnline, 3 only isStopReceiveOrder, and 0, 7 or 12 give none of them. A second group should check the printed text, with rider 3 and trip 13 printing stop receive order and waiting timeout, and with rider 12 and trip 2 both printing unknown. It is also worth asserting the literal values of the constants once, because the codes probably mirror what the conversion methods return.

The risk is small. The order of the printed parts and their labels are untouched, and the only text that differs is for a code sitting on the wrong side. If something reads that text by machine, which I doubt, it would only notice in that case. TripDataManager can move to the new names later at its own pace, since the integers behind them are the ones in use now.

@@ -6,6 +6,21 @@
 package com.didi.rider.statemachine;
 
 public class RiderState {
+
+    /**
+     * Rider codes, the values that setRiderState is expected to receive.
+     */
+    public static final int RIDER_OFFLINE = 1;
+    public static final int RIDER_ONLINE = 2;
+    public static final int RIDER_STOP_RECEIVE_ORDER = 3;
+
+    /**
+     * Trip codes, the values that setTripState is expected to receive. They share no value with the
+     * rider codes.
+     */
+    public static final int TRIP_ON_THE_WAY = 11;
+    public static final int TRIP_WAITING = 12;
+    public static final int TRIP_WAITING_TIMEOUT = 13;
 
     /**
      * 状态
@@ -22,40 +37,56 @@
 
     private boolean mHasPackUpPackages;
 
+    /**
+     * Expects one of the RIDER_ codes. Any other code is stored as given, but no rider predicate
+     * matches it and toString prints it as unknown.
+     */
     public void setRiderState(int riderState) {
         this.riderState = riderState;
     }
 
+    /**
+     * Expects one of the TRIP_ codes. Any other code is stored as given, but no trip predicate
+     * matches it and toString prints it as unknown.
+     */
     public void setTripState(int tripState) {
         this.tripState = tripState;
     }
 
     /**
-     * Only code 2 counts as online, so any other code makes isOnline false. Code 3, which toString
-     * describes as stop receive order, makes both isOnline and isOffline false.
+     * Only RIDER_ONLINE counts as online, so any other code makes isOnline false. A rider who has
+     * stopped receiving orders is neither online nor offline; see isStopReceiveOrder.
      */
     public boolean isOnline() {
-        return this.riderState == 2;
+        return this.riderState == RIDER_ONLINE;
     }
 
     public boolean isOffline() {
-        return this.riderState == 1;
+        return this.riderState == RIDER_OFFLINE;
     }
 
     /**
-     * Trip predicates read tripState: 11 is on the way, 12 is waiting and 13 is waiting timeout.
+     * Tells a rider who has stopped receiving orders from one whose code is not known, since
+     * isOnline and isOffline are false for both.
+     */
+    public boolean isStopReceiveOrder() {
+        return this.riderState == RIDER_STOP_RECEIVE_ORDER;
+    }
+
+    /**
+     * Trip predicates test tripState against the TRIP_ codes, each matching exactly one of them.
      * BaseInitialState consults them only when mHasTrip is set.
      */
     public boolean isOnTheWay() {
-        return this.tripState == 11;
+        return this.tripState == TRIP_ON_THE_WAY;
     }
 
     public boolean isWaiting() {
-        return this.tripState == 12;
+        return this.tripState == TRIP_WAITING;
     }
 
     public boolean isWaitingTimeout() {
-        return this.tripState == 13;
+        return this.tripState == TRIP_WAITING_TIMEOUT;
     }
 
     public boolean isAllTaskDone() {
@@ -84,8 +115,8 @@
 
     @Override
     public String toString() {
-        return "{RiderState: " + describeState(riderState)
-                + " TripState: " + describeState(tripState)
+        return "{RiderState: " + describeRiderState(riderState)
+                + " TripState: " + describeTripState(tripState)
                 + " mHasTrip: " + isHasTrip()
                 + " mAllTaskDone: " + isAllTaskDone()
                 + " mHasPackUpPackages: " + isHasPackUpPackages()
@@ -93,22 +124,29 @@
     }
 
     /**
-     * Rider and trip codes share one switch, since the values handled for each are distinct; e.g.
-     * describeState(12) returns waiting. Unmatched codes print unknown.
+     * Rider and trip codes are described separately, so that a code set on the wrong side shows up;
+     * e.g. describeRiderState(TRIP_WAITING) returns unknown, as for any unmatched code.
      */
-    private String describeState(int state) {
+    private String describeRiderState(int state) {
         switch (state) {
-            case 1:
+            case RIDER_OFFLINE:
                 return "offline";
-            case 2:
+            case RIDER_ONLINE:
                 return "online";
-            case 3:
+            case RIDER_STOP_RECEIVE_ORDER:
                 return "stop receive order";
-            case 11:
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeTripState(int state) {
+        switch (state) {
+            case TRIP_ON_THE_WAY:
                 return "on the way";
-            case 12:
+            case TRIP_WAITING:
                 return "waiting";
-            case 13:
+            case TRIP_WAITING_TIMEOUT:
                 return "waiting timeout";
             default:
                 return "unknown";
